The watermark filter redoes its whole setup on every frame it draws. For the three positions that draw an image and a label, each frame rescales the logo into a new bitmap, builds a new text paint with its colour and bold typeface, rebuilds the label string and re-tests the app name's length to find the image offset. This runs once per encoded video frame, so exporting a video churns through garbage and bitmap memory for nothing. The per-frame work should be only drawing, while output, offsets, text styling and release behaviour stay exactly as they are now.

The base filter probably calls `drawCanvas` once for every frame of the video being exported. Callers build this filter with `LEFT_BOTTOM`, `RIGHT_TOP` or `LEFT_TOP`, which are exactly the three positions that do the most work per call. That makes this method a hot path, and most of what it does does not need to be redone each time.

Today, for each of those three positions, every call does a lot of setup before anything is drawn. It calls `Bitmap.createScaledBitmap` on the current `bitmap` field and stores the result back into the field. It allocates a new `Paint`, parses the colour string `#F15A29` and asks for a bold `Typeface`. It sets the text size, and for two positions it sets the text scale twice, with only the second value counting. It runs through an `if` chain that calls `appName.length()` up to four times to pick the image's x offset. Finally it concatenates `appName + " App"` for the label.

None of these results changes between frames. The position, the app name and the scaled size are all fixed from the first frame on. The repeated `createScaledBitmap` is the worst part. From the second frame on it scales a bitmap that already has the target size, which at best hands back the same object and at worst allocates and copies a fresh bitmap every frame. It also leaves the previous one to the garbage collector without recycling it.

My plan is to do all of this once, lazily, on the first frame that actually draws, and then reuse it. I add four fields: `paint`, `label`, `bitmapX` and a `prepared` flag. A private `prepare()` method fills them in for the chosen position. `drawCanvas` calls it right after the existing recycled/null guard, only while `prepared` is false. After that, each case just does its canvas transform (where it has one) and then calls `drawBitmap` and `drawText` with the cached values.

I considered doing this work in the constructor instead, and rejected it for two reasons. First, it would change when the `bitmap` field switches from the caller's bitmap to the scaled one. Today that switch happens on the first `drawCanvas`, and `release` recycles whatever the field holds. If the filter is released without ever drawing, the caller's original bitmap is recycled; once it has drawn, the scaled one is. Preparing lazily on the first frame keeps both cases exactly as they are. Second, `appName.length()` would then run at construction for every position. A `RIGHT_BOTTOM` filter with a null name currently works, because that case never touches `appName`, and moving the length check into the constructor would make it throw.

With the lazy step, a null name still fails only in the first three positions, during `drawCanvas`, as it does now. `prepared` is set only after `prepare()` returns, so a throwing call leaves the filter unprepared, just as the current code would throw again on the next frame.

Setting the guard before the preparation matters too. If `release` runs before the first frame, the bitmap is recycled, `drawCanvas` returns at the guard, and `prepare()` never calls `createScaledBitmap` on a recycled bitmap. The `RIGHT_BOTTOM` branch of `prepare()` simply returns. That case still draws the unscaled bitmap at the bottom-right corner and never reads `paint`, `label` or `bitmapX`, so it behaves exactly as before.

I pull two small helpers out of the three copies of repeated code. `createTextPaint` takes a text size and builds the anti-aliased paint with the same colour and bold default typeface. The `RIGHT_TOP` case gets size 22 directly, since that was the last size it set. `pickOffset` takes the five x values for the length bands ≤4, ≤8, ≤12, ≤16 and longer, and returns the one that applies. It keeps the same `<=` comparisons as today, so the band boundaries do not move. The final text scales also carry over as they are. `LEFT_BOTTOM` sets 2 and `RIGHT_TOP` sets 0.5, and the dead calls with 40 disappear, since they were always overwritten before drawing.

As a worked example, take a 6-character app name with `LEFT_TOP`. Today every frame scales the logo to 40×40, builds a size-20 paint, finds that 6 is not ≤4 but is ≤8, and draws the image at x=35, y=10. It then draws the 10-character label at x=10, y=40+25=65. With the new code the first frame does the same scaling and picks the same 35. Every later frame draws at x=35, y=10 and writes the cached label at y=65, with no allocation and no length tests.

For a 20-character name with `RIGHT_TOP`, today every frame scales to 20×65, builds a paint and ends on size 22 and scale 0.5. It falls through to the final `else` for x=50 and draws the text at y=65+25=90 after translating and rotating by 90 degrees. After the change the translate and rotate still run every frame, because they act on the canvas passed in. The image still lands at x=50 and the text at y=90, with the same size-22, half-width bold paint.

The pixel output should not change. On frames after the first, the current code scales a same-sized bitmap without filtering, which copies it unchanged. So drawing the once-scaled bitmap directly yields the same image. Callers see no difference in what they construct or in what ends up on the video. The public constructor, the `Position` enum and `release` keep their signatures and behaviour. Two comments become false and need mending. The class header says each `drawCanvas` call replaces the bitmap field, which now happens only on the first call. The notes about the later `setTextScaleX` value winning no longer apply once the dead call is gone. I move the explanation of the length bands next to the `pickOffset` calls in `prepare()`.

A test should pin down several things. For each of the three scaled positions, repeated `drawCanvas` calls should leave the same `bitmap` instance in place after the first call, and `drawBitmap` should receive the same x offsets as today at each band boundary: lengths 4, 5, 8, 9, 12, 13, 16 and 17. The label should be the name followed by " App", with the same baseline. `RIGHT_BOTTOM` should still draw with a null name. Calling `release` before any draw should recycle the caller's bitmap, and a later draw should then do nothing.

@@ -2,8 +2,9 @@
  * Stamps a logo bitmap and, for three of the four positions, the app name followed by " App" onto
  * the canvas that the GlOverlayFilter base passes to drawCanvas. The Position given at
  * construction chooses the bitmap size, any canvas rotation and the offsets used. In the first
- * three cases each drawCanvas call replaces the bitmap field with the result of
- * createScaledBitmap, so later calls and release work on that bitmap.
+ * three cases the first drawCanvas call replaces the bitmap field with the result of
+ * createScaledBitmap and prepares the paint, label and image offset once, so later frames only
+ * draw, and later calls and release work on that bitmap.
  */
 package com.lorrino.incities.others.watermark.filter;
 
@@ -26,6 +27,12 @@
 
   private Position position;
 
+  // Filled in by prepare() on the first drawn frame and reused for every later frame.
+  private Paint paint;
+  private String label;
+  private float bitmapX;
+  private boolean prepared;
+
   /**
    * Initializes a watermark filter with a given bitmap image and position.
    *
@@ -46,102 +53,38 @@
       return;
     }
 
+    if (!prepared) {
+      prepare();
+      prepared = true;
+    }
+
     switch (position) {
       case LEFT_TOP:
-        bitmap  = Bitmap.createScaledBitmap(bitmap, 40,40, false);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#F15A29")); //Text Color
-        paint.setTextSize(20); //Text Size
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-
-        // appName must be non-null here because length() is called; the image's x offset grows in
-        // steps of four characters, so a 6-character name puts it at x=35, and names longer than
-        // 16 share the 16-character offset.
-        if (appName.length() <=4) {
-          canvas.drawBitmap(bitmap, 15, 10, null);
-        } else if (appName.length() <=8) {
-          canvas.drawBitmap(bitmap, 35, 10, null);
-
-        } else if (appName.length() <=12) {
-          canvas.drawBitmap(bitmap, 55, 10, null);
-
-        } else if (appName.length() <=16) {
-          canvas.drawBitmap(bitmap, 75, 10, null);
-        } else {
-          canvas.drawBitmap(bitmap, 75, 10, null);
-        }
+        canvas.drawBitmap(bitmap, bitmapX, 10, null);
 
         // The baseline sits at the scaled height plus 25, so y=65 puts the text below the 40-pixel
         // image.
-        canvas.drawText(appName+" App", 10, bitmap.getHeight() + 25, paint);
+        canvas.drawText(label, 10, bitmap.getHeight() + 25, paint);
         break;
 
       case LEFT_BOTTOM:
-        bitmap  = Bitmap.createScaledBitmap(bitmap, 85,25, false);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#F15A29")); //Text Color
-        paint.setTextSize(20); //Text Size
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
         // Moving the origin to the bottom-left and rotating by -90 degrees makes later drawing run
         // upward along the left edge, with x measured up from the bottom.
         canvas.translate(0, canvas.getHeight());
         canvas.rotate(-90);
 
-
-        if (appName.length() <=4) {
-          canvas.drawBitmap(bitmap, 35, 10, null);
-        } else if (appName.length() <=8) {
-          canvas.drawBitmap(bitmap, 60, 10, null);
-
-        } else if (appName.length() <=12) {
-          canvas.drawBitmap(bitmap, 90, 10, null);
-
-        } else if (appName.length() <=16) {
-          canvas.drawBitmap(bitmap, 110, 10, null);
-        } else {
-          canvas.drawBitmap(bitmap, 110, 10, null);
-        }
-        paint.setTextSize(20);
-        paint.setTextScaleX(40);
-        // Only this later value applies, so text is drawn at twice its normal width.
-        paint.setTextScaleX(2);
-        canvas.drawText(appName+" App", 10, bitmap.getHeight() + 25, paint);
+        canvas.drawBitmap(bitmap, bitmapX, 10, null);
+        canvas.drawText(label, 10, bitmap.getHeight() + 25, paint);
         break;
 
       case RIGHT_TOP:
-        bitmap  = Bitmap.createScaledBitmap(bitmap, 20,65, false);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#F15A29")); //Text Color
-        paint.setTextSize(20); //Text Size
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // Moving the origin to the top-right and rotating by 90 degrees makes drawing run downward
         // along the right edge.
         canvas.translate(canvas.getWidth(), 0);
         canvas.rotate(90);
 
-        if (appName.length() <=4) {
-          canvas.drawBitmap(bitmap, 10, 10, null);
-        } else if (appName.length() <=8) {
-          canvas.drawBitmap(bitmap, 24, 10, null);
-
-        } else if (appName.length() <=12) {
-          canvas.drawBitmap(bitmap, 30, 10, null);
-
-        } else if (appName.length() <=16) {
-          canvas.drawBitmap(bitmap, 40, 10, null);
-        } else {
-          canvas.drawBitmap(bitmap, 50, 10, null);
-        }
-        paint.setTextSize(22);
-        paint.setTextScaleX(40);
-        // Only this later value applies, halving the text width.
-        paint.setTextScaleX((float) 0.5);
-        canvas.drawText(appName+" App", 10, bitmap.getHeight() + 25, paint);
+        canvas.drawBitmap(bitmap, bitmapX, 10, null);
+        canvas.drawText(label, 10, bitmap.getHeight() + 25, paint);
         break;
 
       case RIGHT_BOTTOM:
@@ -155,6 +98,66 @@
 
   }
 
+  /**
+   * Scales the bitmap, builds the text paint and label and picks the image's x offset for the
+   * chosen position. Runs on the first drawn frame only, so later frames just draw.
+   */
+  private void prepare() {
+    switch (position) {
+      case LEFT_TOP:
+        bitmap = Bitmap.createScaledBitmap(bitmap, 40, 40, false);
+        paint = createTextPaint(20);
+        // appName must be non-null here because length() is called; the image's x offset grows in
+        // steps of four characters, so a 6-character name puts it at x=35, and names longer than
+        // 16 share the 16-character offset.
+        bitmapX = pickOffset(15, 35, 55, 75, 75);
+        break;
+
+      case LEFT_BOTTOM:
+        bitmap = Bitmap.createScaledBitmap(bitmap, 85, 25, false);
+        paint = createTextPaint(20);
+        // Text is drawn at twice its normal width.
+        paint.setTextScaleX(2);
+        bitmapX = pickOffset(35, 60, 90, 110, 110);
+        break;
+
+      case RIGHT_TOP:
+        bitmap = Bitmap.createScaledBitmap(bitmap, 20, 65, false);
+        paint = createTextPaint(22);
+        // Halves the text width.
+        paint.setTextScaleX((float) 0.5);
+        bitmapX = pickOffset(10, 24, 30, 40, 50);
+        break;
+
+      case RIGHT_BOTTOM:
+        return;
+    }
+    label = appName + " App";
+  }
+
+  private static Paint createTextPaint(float textSize) {
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.parseColor("#F15A29")); //Text Color
+    textPaint.setTextSize(textSize); //Text Size
+    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    return textPaint;
+  }
+
+  private float pickOffset(int upTo4, int upTo8, int upTo12, int upTo16, int longer) {
+    int length = appName.length();
+    if (length <= 4) {
+      return upTo4;
+    } else if (length <= 8) {
+      return upTo8;
+    } else if (length <= 12) {
+      return upTo12;
+    } else if (length <= 16) {
+      return upTo16;
+    } else {
+      return longer;
+    }
+  }
+
   @Override
   public void release() {
     // The guard makes a repeated release call do nothing.
